The full proposal record can only be looked up by application form number through findProposalNoDto. When several rows share a form number across channels or branches, the caller gets whichever row the database returns first, and that may belong to another channel. The proposal number lookup, findProposalNo, already accepts a channel code and a branch code. findProposalNoDto should accept the same arguments in the same order, with the pool last, and return the whole row, or null when nothing matches. Existing lookups must keep returning exactly what they return today.

findProposalNoDto builds a query whose only condition is on hoAppFormNumber, then reads the first row and nothing after it. There is no ordering in that query, so if two rows carry the same form number, the one that comes back is the database's choice. The caller receives a filled ProposalNoDto and has no hint that another row matched as well. It can compare the channel and branch on the result with its own, but if they differ there is no follow-up call that fetches the right row as a record.

The awkward part is that findProposalNo already solves this for the bare proposal number: it has a form taking hoAppFormNumber, strQdBankCode and strBranchCode. The business layer does use it that way, passing a channel code and a branch code, while its call for the full record passes only the form number. So the same application can be pinned down precisely for one piece of information and only loosely for the rest, including the teller and the flag.

Take two rows that both have form number A001: one with channel 01, branch 1001 and proposal number P1, the other with channel 02, branch 2002 and proposal number P2. Today the record lookup for A001 sends a condition of hoAppFormNumber ='A001' and returns the P1 record or the P2 record, depending on row order. With the narrower lookup, A001 with 02 and 2002 adds conditions on QDBANKCODE and branch, and only the P2 row qualifies. A001 with 02 and 1001 matches neither row, so the result is null.

I want this as an overload of findProposalNoDto, with the parameters in the order findProposalNo uses. That keeps the two pairs of lookups parallel, and the differing number of arguments means no existing call can bind to the wrong one. Changing the two-argument method is not an option, because its callers have not said which channel they mean. Adding an ordering there would make the answer repeatable but not correct, and it could change which row current callers get.

The free-form query method could serve as a workaround, since it takes a condition string and returns a list. That would push column names and quoting onto every caller, and each would still have to take the first element and handle an empty list. A dedicated finder that passes its three values through escape, as the form number already is, is the better fit.

The new finder needs the same seven columns copied from the result set into a ProposalNoDto. That copying is already written out three times: in findProposalNoDto, in the loop in query, and in findProposalNoDtoByPolicyNo. A fourth copy is where I draw the line, because a column handled in three places and missed in the fourth would give records that differ by the route used to fetch them. One private method that turns the current row into a DTO can serve all four.

That shared method must not move the cursor. The single-row finders call rs.next() inside an if and query calls it inside a while, and both should stay where they are, so the method only reads the row it is handed. It creates a new object on every call, which matters for query: each list element has to be its own DTO, as it is now. The column names and the order of the setters stay the same, and any exception from the result set still passes straight up to the caller.

The null contract carries over without special handling. In the single-row finders dto starts as null and is only assigned when a row exists, and the new finder follows the same shape, including closing the result set before it returns. The list method still returns its list, empty when the loop never runs. I am not trying to resolve duplicates within one channel and branch: if two rows agree on all three values, the first one still wins, which is how the class comment describes the finders.

Two comments should change along with the behaviour. The class comment ought to say that form number lookups can be narrowed by channel and branch for the whole row too. The two-argument finder deserves a short remark that a form number alone may match rows from several channels, pointing at the narrower variant, because that is where someone choosing between them will look.

A test should set up the two A001 rows and check that each channel and branch pair returns its own record with all seven fields filled, and that a mismatched pair returns null. It should also cover the three existing routes that now share the row mapping, comparing every field, and confirm that query over both rows yields two distinct objects. The business layer probably wants a matching method of its own later, but nothing there has to change for this to work.

@@ -5,7 +5,8 @@
  * it on the DbPool the caller supplies; no connection or other state is kept in this class. The
  * finders map the first matching row to a String or ProposalNoDto and return null when nothing
  * matches, while query maps every row into a list. insert creates a row with flag "000000", and
- * updateFlag later overwrites that flag by proposal number.
+ * updateFlag later overwrites that flag by proposal number. Lookups by form number can be narrowed
+ * by channel and branch, both for the proposal number alone and for the whole row.
  */
 package com.sylarix.xbt.db;
 
@@ -48,23 +49,47 @@
 		sqlBf.append("Select hoAppFormNumber,proposalNo,QDBANKCODE,BANKCODE,BRANCH,TELLER,FLAG ");
 		sqlBf.append("		From XBT_PROPOSALNO ");
 		sqlBf.append(" 	Where hoAppFormNumber ='"+escape(hoAppFormNumber)+"'");
+		// A form number alone may match rows of several channels or branches; the variant that also
+		// takes the channel and branch codes picks the row of one of them.
 		ResultSet rs = dbpool.executeQuery(sqlBf.toString());
 		// Stays null when nothing matches, so callers get null rather than an empty DTO.
 		ProposalNoDto dto=null;
 		if(rs.next()){
-			dto=new ProposalNoDto();
-			dto.setHoAppFormNumber(rs.getString("hoAppFormNumber"));
-			dto.setProposalNo(rs.getString("proposalNo"));
-			dto.setQdbankCode(rs.getString("QDBANKCODE"));
-			dto.setBankCode(rs.getString("BANKCODE"));
-			dto.setBranch(rs.getString("BRANCH"));
-			dto.setTeller(rs.getString("TELLER"));
-			dto.setFlag(rs.getString("FLAG"));
+			dto=toDto(rs);
 		}
 		rs.close() ;
 		return dto;
 	}
 	
+	//根据渠道代码、网点代码、银行投保单号查询出XBT_PROPOSALNO Dto
+	public ProposalNoDto findProposalNoDto(String hoAppFormNumber,String strQdBankCode,String strBranchCode,DbPool dbpool) throws Exception{
+		StringBuffer sqlBf=new StringBuffer(200);
+		sqlBf.append("Select hoAppFormNumber,proposalNo,QDBANKCODE,BANKCODE,BRANCH,TELLER,FLAG ");
+		sqlBf.append("		From XBT_PROPOSALNO ");
+		sqlBf.append(" 	Where hoAppFormNumber ='"+escape(hoAppFormNumber)+"'");
+		sqlBf.append(" 	and QDBANKCODE ='"+escape(strQdBankCode)+"'");
+		sqlBf.append(" 	and branch ='"+escape(strBranchCode)+"'");
+		ResultSet rs = dbpool.executeQuery(sqlBf.toString());
+		ProposalNoDto dto=null;
+		if(rs.next()){
+			dto=toDto(rs);
+		}
+		rs.close() ;
+		return dto;
+	}
+	//将结果集当前行转换为 Dto
+	private static ProposalNoDto toDto(ResultSet rs) throws Exception{
+		// Reads the current row only; the caller moves the cursor and closes the result set.
+		ProposalNoDto dto=new ProposalNoDto();
+		dto.setHoAppFormNumber(rs.getString("hoAppFormNumber"));
+		dto.setProposalNo(rs.getString("proposalNo"));
+		dto.setQdbankCode(rs.getString("QDBANKCODE"));
+		dto.setBankCode(rs.getString("BANKCODE"));
+		dto.setBranch(rs.getString("BRANCH"));
+		dto.setTeller(rs.getString("TELLER"));
+		dto.setFlag(rs.getString("FLAG"));
+		return dto;
+	}
 	//根据渠道代码、网点代码、银行投保单号查询单证号码再生核心系统投保单号
 	public String findProposalNo(String hoAppFormNumber,String strQdBankCode,String strBranchCode,DbPool dbpool) throws Exception{
 		StringBuffer sqlBf=new StringBuffer(200);
@@ -94,17 +119,8 @@
 		// matches, and one new DTO per row otherwise.
 		Collection coll = new ArrayList();
 		ResultSet rs = dbpool.executeQuery(sqlBf.toString());
-		ProposalNoDto dto = null;
 		while(rs.next()){
-			dto = new ProposalNoDto();
-			dto.setHoAppFormNumber(rs.getString("hoAppFormNumber"));
-			dto.setProposalNo(rs.getString("proposalNo"));
-			dto.setQdbankCode(rs.getString("QDBANKCODE"));
-			dto.setBankCode(rs.getString("BANKCODE"));
-			dto.setBranch(rs.getString("BRANCH"));
-			dto.setTeller(rs.getString("TELLER"));
-			dto.setFlag(rs.getString("FLAG"));
-			coll.add(dto);
+			coll.add(toDto(rs));
 		}
 		rs.close();
 		return coll;
@@ -147,14 +163,7 @@
 		ResultSet rs = dbpool.executeQuery(sqlBf.toString());
 		ProposalNoDto dto=null;
 		if(rs.next()){
-			dto=new ProposalNoDto();
-			dto.setHoAppFormNumber(rs.getString("hoAppFormNumber"));
-			dto.setProposalNo(rs.getString("proposalNo"));
-			dto.setQdbankCode(rs.getString("QDBANKCODE"));
-			dto.setBankCode(rs.getString("BANKCODE"));
-			dto.setBranch(rs.getString("BRANCH"));
-			dto.setTeller(rs.getString("TELLER"));
-			dto.setFlag(rs.getString("FLAG"));
+			dto=toDto(rs);
 		}
 		rs.close() ;
 		return dto;
